The timer sweep of the timed hash table clears expired entries slowly. Each pass deletes one entry and then starts again from a fresh copy of the keys, and a tick gives up after 101 passes. A large backlog therefore takes several timer intervals to clear. Worse, a PlanResult whose job ID is not a number throws out of the sweep and cancels the timer entirely. One tick should remove every entry that qualifies. A single malformed job ID should be dealt with on its own, without stopping the sweep for everything else.

Inside the non-empty branch of run(), the sweep is a while loop wrapped around a for-each over timedHashTable.getClonedKeySet(). Whenever one of the three removal branches fires, it calls timedHashTable.remove(key), sets deleted to true and breaks out of the for. The while loop then takes a new snapshot and walks it from the beginning. The loop stops when a pass deletes nothing or when loopChecks exceeds LOOP_CHECK. The comment there says this caps a tick at 101 passes and therefore at 101 removals, and that the remaining expired entries wait for the next tick.

The restart-after-every-removal pattern is probably there out of caution about changing the table while iterating. The loop does not iterate the table itself, though. It iterates the key set returned by getClonedKeySet(), which by its name is a copy. Every key is looked up again with getTimedHashTable().get(key), and a null result is already skipped because the entry may have gone since the snapshot. Removing a key from the table therefore cannot disturb the iteration. Starting over buys nothing. It costs a new clone per removal and a rescan of every surviving entry, which is quadratic in the number of stale entries.

Take a table holding 250 entries that are all older than getAgeToRemove(). Today the first tick clones the key set 101 times and removes 101 entries, the first hit each time, then stops because loopChecks reaches 101. 149 entries remain. If that is still at or above getSizeOfTableToCheck(), the timer stays armed and the next tick, a full timer interval later, removes another 101. The last 48 only go on the third tick. If the threshold is higher than 149 instead, the timer is cancelled with 149 expired entries still in the table. Nothing removes them until a later put pushes the table past the threshold again.

The second weakness sits in the job check. For a PlanResult older than JOB_GONE_TIME with a non-null job ID, the code calls Long.valueOf(jobId) directly. The comment beside it says a NumberFormatException reaches the outer catch, which cancels the timer. So a PlanResult with a jobId of "abc", twenty minutes old, logs a severe message, sets thtt to null and calls both cancel() and timer.cancel(). Every other stale entry in the table is left for some future put to rescue. One bad value takes down the whole maintenance mechanism.

I want the sweep to be one pass over one snapshot. Each live entry is examined once, and every entry that meets a removal condition is removed within that tick. The removal branches keep their conditions exactly as they are. An entry older than getAgeToRemove() by the strict comparison goes. A PlanResult older than JOB_GONE_TIME with a null job ID goes. A PlanResult whose job the job service no longer returns goes. The only difference is that after a removal the for loop simply moves on to the next key instead of breaking. Because each branch ends its own if/else chain, dropping the break lets control fall through to the end of the loop body with no further checks on the removed entry.

The other option the code suggests is to keep the while loop and raise LOOP_CHECK. That only moves the backlog limit, keeps the quadratic rescans and still leaves the limit as a silent cap. With a single pass there is nothing that can loop, so the guard constant, the deleted flag, checkElements and loopChecks all become dead and go away. LOOP_CHECK is private, so nothing outside the class can refer to it.

For the malformed job ID I parse inside a try that catches only NumberFormatException, leaving the parsed value null on failure. A job ID that does not parse as a decimal long can never be handed to the job service, so the entry can never be matched to a live job. Removing it is the outcome the code already picks for the closely related case of a missing job ID. It is also better than leaving it in place. A left-behind entry would be re-examined and rejected on every tick until getAgeToRemove() finally expired it. The new path logs at FINEST in the same layout as its siblings, including the jobId, removes the entry and counts it. Only when parsing succeeds does the code call JobServiceImpl.getInstance().getJob(...), inside an else whose closing brace sits right after the existing job-is-null block.

I deliberately leave an exception thrown by the job service itself alone. It still reaches the outer catch and cancels the timer as before. That failure says something about the service rather than about one entry, and changing its handling is a separate question. The null key set case is also unchanged: iterating a null snapshot still throws into the catch, and I keep that comment next to the snapshot.

To make the new behaviour observable I keep four counters: expired, no job ID, unparseable job ID and job gone. After the for loop they go into one FINEST summary together with keys.size() as the number of entries examined. The counters exist only within the non-empty branch, and the summary costs nothing unless FINEST is enabled. It replaces the per-tick picture that used to be spread over many restarted passes.

Everything after the loop stays as it is. The size check against getSizeOfTableToCheck() still follows the sweep, so the timer is still cancelled below the threshold and thtt is still cleared for the next put. Now, though, that size reflects a table with every qualifying entry gone. In the 250-entry example the single tick removes all 250. The size becomes 0, below any positive threshold, and the timer is cancelled on the same tick. For the "abc" example the entry is removed, the sweep continues over the rest of the snapshot, and the timer keeps running if enough entries remain.

Callers are not affected. TimedHashTable still creates the task with new TimedHashTableTimer(this), still calls establishTimer(), and still sees its public thtt field cleared in the same situations as before. The one new case is that an unparseable job ID no longer clears it. The constructor, establishTimer() and JOB_GONE_TIME are untouched.

Removal order within a tick follows the snapshot's iteration order, as it did before. The only difference is that a tick no longer stops at the first hit. Entries whose age is exactly getAgeToRemove(), or exactly JOB_GONE_TIME, still survive because both comparisons stay strict. The current time is still read per entry, so an entry examined later in a long sweep is judged against a slightly later clock, just as today.

A test should fill a table with more expired entries than the old cap, say 150, invoke run() once, and assert that none remain. It should also put a PlanResult with a non-numeric job ID and an age between JOB_GONE_TIME and getAgeToRemove() into a table large enough to stay above the threshold. After one run() that entry must be gone, its valid neighbours must remain, and thtt must still refer to the running timer. A PlanResult whose job ID parses and whose job still exists must survive the sweep.

The indentation in this method is irregular already. I keep the for header and its body where they are and place the new declarations and summary at the level the while loop used to occupy. That keeps the untouched body lines exactly as they stand.

@@ -47,11 +47,6 @@
     private transient TimedHashTable timedHashTable = null;
     
     /**
-     * This variable is used to check for invalid looping.
-     */
-    private static final int LOOP_CHECK = 100;
-    
-    /**
      * Age after which a plan result is checked for a job that no longer exists.  Ten minutes.
      */
     public static final long JOB_GONE_TIME = 10L * 60L * 1000L;
@@ -134,19 +129,16 @@
         		}
 
         		if (!timedHashTable.getTimedHashTable().isEmpty()) {
-                    // Flag to reset the checking loop.
-        			boolean checkElements = true;
-        			int loopChecks = 0;
-        			// Each pass removes at most one entry and then restarts from a fresh snapshot.
-        			// LOOP_CHECK caps a run at 101 passes, so at most 101 entries go per tick. Any
-        			// remaining expired entries wait for the next tick.
-        			while (checkElements) {
-        				loopChecks++;
-        				
-                		boolean deleted = false;
-        				// A null key set makes the loop throw, and the catch below then cancels
-        				// this timer.
-        				Set<String> keys = timedHashTable.getClonedKeySet();
+        			// A single pass over one snapshot of the keys. Every entry is examined once
+        			// and every entry that qualifies is removed in this tick, however many there
+        			// are. The snapshot is a copy, so removing entries while walking it is safe.
+        			int removedExpired = 0;
+        			int removedNoJobId = 0;
+        			int removedBadJobId = 0;
+        			int removedJobGone = 0;
+        			// A null key set makes the loop throw, and the catch below then cancels
+        			// this timer.
+        			Set<String> keys = timedHashTable.getClonedKeySet();
         				for (String key : keys) {
         					TimedHashTableElement thte = timedHashTable.getTimedHashTable().get(key);
 				
@@ -171,8 +163,7 @@
 
 				        			// Remove this element from the list.
 				        			timedHashTable.remove(key);
-				        			deleted = true;
-				        			break; // fall out and recheck from the top
+				        			removedExpired++;
 				        		}
         						else {
         							// Get the timed hash table object.
@@ -204,16 +195,38 @@
                     				        
     				        			// Remove this element from the list.
     				        			timedHashTable.remove(key);
-    				        			deleted = true;
-    				        			break; // fall out and recheck from the top
+    				        			removedNoJobId++;
                               		    } // End of if no job id at the entry.                        		    	
                         		    	else {
                               		    	// Get the job from the job service.  Determine if the job is still
                               		    	// available.
-                              		    	Long longJobId = Long.valueOf(jobId);
-                                  		    // The job ID must parse as a decimal long. Otherwise
-                                  		    // NumberFormatException reaches the outer catch, which
-                                  		    // cancels this timer.
+                              		    	// The job ID must parse as a decimal long. One that does not can
+                              		    	// never name a job, so the entry is removed here and the sweep
+                              		    	// carries on with the remaining entries.
+                              		    	Long longJobId = null;
+                              		    	try {
+                              		    		longJobId = Long.valueOf(jobId);
+                              		    	}
+                              		    	catch (NumberFormatException nfe) {
+                              		    		longJobId = null;
+                              		    	}
+                              		    	if (longJobId == null) {
+                        				        if (LOGGER.isLoggable(Level.FINEST)) {
+                        				        	LOGGER.log(Level.FINEST, 
+                        				        					CLASS + "." + "run()" + "\n" +
+                        				        					" Remove hash table element. " + "\n" +
+                        				        					" Removed because PlanResult job ID is not a number. "  + "\n" +
+                        				        					" jobId:              " + jobId                     + "\n" +
+                        				        					" originalTime:       " + originalTime           + "\n" +
+                        				        					" currentTime:        " + currentTime            + "\n" +
+                        				        					" difference:         " + difference);
+                        				        }
+
+        				        			// Remove this element from the list.
+        				        			timedHashTable.remove(key);
+        				        			removedBadJobId++;
+                              		    	}
+                              		    	else {
                                   		    IJob job = JobServiceImpl.getInstance().getJob(longJobId.longValue());
                                   		    // The entry is removed when the job service no longer
                                   		    // returns the job.
@@ -233,25 +246,28 @@
                                   		    	
         				        			// Remove this element from the list.
         				        			timedHashTable.remove(key);
-        				        			deleted = true;
-        				        			break; // fall out and recheck from the top	
+        				        			removedJobGone++;
                                   		    } // End of if job is null.
+                              		    	} // End of else (for a job ID that parses).
                         		    	} // End of else (for jobId ok) 
                         		    }// End of check for job.  This is done if the hash is current.    
         						} // End of else when time reached.
         					} // End of if thte not null.
         				} // End of for.
         				
-        				// If no there was no deletion in the loop, exit the while loop.
-        				if (!deleted) {
-        					checkElements = false;
-        				}
-        				
-        				// Reduce the chance of a looping problem
-                		if (loopChecks > LOOP_CHECK) {
-                			checkElements = false;    
-                		}
-            		} // End of while.
+        			// Report what this sweep removed.
+        			int removedTotal = removedExpired + removedNoJobId + removedBadJobId + removedJobGone;
+        			if (LOGGER.isLoggable(Level.FINEST)) {
+        				LOGGER.log(Level.FINEST, 
+        						CLASS + "." + "run()" + "\n" +
+        						" TimedHashTable sweep complete. " + "\n" +
+        						" entriesChecked:     " + keys.size()      + "\n" +
+        						" removedExpired:     " + removedExpired   + "\n" +
+        						" removedNoJobId:     " + removedNoJobId   + "\n" +
+        						" removedBadJobId:    " + removedBadJobId  + "\n" +
+        						" removedJobGone:     " + removedJobGone   + "\n" +
+        						" removedTotal:       " + removedTotal);
+        			}
 
         			// Cancel the timer if the size is below the value to check.  It can
             		// be reestablished by adding another element to the table.
